The main screen subscribes to the "toperson" broadcast but does nothing when it arrives, so other screens can only send the user to the second tab, never to the personal one. The tab broadcasts also help only while the main screen is already running, because a fresh start always opens the first tab.

Make "toperson" show the personal tab. Let both "tomore" and "toperson" work as the action of the intent that starts the main screen, or that is delivered to it again. Starts without either action must still open the first tab, and "logout" must still close the screen.

The receiver's filter is built with three actions, "toperson", "logout" and "tomore", but onReceive has branches for only two of them. A "tomore" broadcast checks radio_button1 and "logout" calls finish(). A "toperson" broadcast is delivered, matches neither condition and is dropped. The subscription shows that the jump is meant to exist, so the missing piece is the reaction, not the wiring.

The second gap is in onCreate. It always ends its tab setup with a check of radio_button0, whatever the starting intent says. A screen that wants the user to land on the personal tab has nobody to broadcast to until the main screen exists, and a broadcast sent right after startActivity would probably arrive before the receiver is registered. The request has to travel with the start itself.

I want one vocabulary for both routes. An integer or string extra would work, but it would give callers a second way to name the same tabs, and the two could drift apart. The actions "tomore" and "toperson" already mean exactly this, so I read them from the intent's action too. A small private method, showRequestedTab, turns an action into a check on the radio group, and the receiver, onCreate and onNewIntent all go through it. It checks the button instead of calling the tab host directly, because the check is what fires onCheckedChanged and so keeps the highlight and the tab in step. The personal tab's button is radio_button3, and that pairing has to agree with the switch in onCheckedChanged.

Two inputs show the difference. A broadcast with action "toperson" today fails both equals tests in onReceive and the current tab stays; afterwards it is not "logout", so it reaches showRequestedTab, which checks radio_button3. A start whose intent carries "tomore" today ends on radio_button0; afterwards radio_button0 is checked first and radio_button1 straight after it, so the second tab is the one left selected.

Existing starts must not move. UserInfoActivity and WelcomeActivity both launch MainActivity with a plain class intent, so getAction() returns null. I write the comparisons with the literal on the left, so null matches nothing and radio_button0 stays checked. A launcher start with the ordinary main action falls through in the same way. For broadcasts, "logout" is tested first and still finishes the activity, and "tomore" still checks radio_button1. The one thing a present sender would notice is that "toperson" now has an effect, which is the point.

Recreation needs a decision. After a configuration change the activity gets the same intent again, and honouring its action a second time could pull the user back to a tab they have since left. I therefore apply the start action only when savedInstanceState is null. A recreated instance runs just the radio_button0 check, as it does now, and whatever the framework restores afterwards is not disturbed by the old request.

A start that reuses the running instance arrives in onNewIntent, not in onCreate, so that method needs the same call. There an unknown or null action leaves the current tab alone, which suits someone who merely brings the screen back to the front. Whether a given start reaches onNewIntent depends on the launch mode or on the flags the caller sets; the manifest still has to be checked for that, and without such a mode or flag a start simply creates a new instance and takes the onCreate route. I add a note beside the filter saying that its tab actions are shared with the start intent, so that a later action is added in both places.

Tests should pin down a fresh start with no action, with "tomore" and with "toperson", expecting radio_button0, radio_button1 and radio_button3 to be checked. They should also send each broadcast to a running instance, confirm that "logout" finishes it, and recreate an instance started with "toperson" after the user has moved to another tab, to see that the old request is not replayed.

@@ -4,8 +4,9 @@
  * icons and text colour before it selects the matching tab tag. On creation the activity also
  * starts a version check, stores the measured tab host height, sets up the RongIM chat client and
  * connects it with a cached or freshly fetched token. A receiver registered in onCreate and
- * removed in onDestroy lets other screens jump to the second tab or close this activity; the
- * password screen's "logout" broadcast relies on it.
+ * removed in onDestroy lets other screens jump to the second or the personal tab, or close this
+ * activity; the password screen's "logout" broadcast relies on it. The two tab actions, "tomore"
+ * and "toperson", also work as the action of the intent that starts this activity.
  */
 package com.mz.zhaiyong.activity;
 
@@ -121,6 +122,8 @@
 
 		mLocClient = new LocationClient(getApplicationContext());
 		IntentFilter intentFilter = new IntentFilter();
+		// The tab actions here are the ones showRequestedTab knows; it also reads them from the
+		// start intent, so a new one has to be added in both places.
 		intentFilter.addAction("toperson");
 		intentFilter.addAction("logout");
 		intentFilter.addAction("tomore");
@@ -129,6 +132,12 @@
 		// Checking the first button fires onCheckedChanged, which highlights it and shows the
 		// "ONE" tab; it comes after the listener and the button lookups so both are ready.
 		radioderGroup.check(R.id.radio_button0);
+
+		// Only a fresh start follows the intent's action; a recreated activity gets the same
+		// intent again, and the user may have left that tab since.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent().getAction());
+		}
 
 		
 		versioncode = "" + getVersioncode();
@@ -161,6 +170,27 @@
 
 		// Connects last, once init and the user info provider are in place.
 		RegRM();
+	}
+
+	/**
+	 * Runs when a start reuses this instance; without a tab action the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent.getAction());
+	}
+
+	/**
+	 * Switches to the tab an action asks for: "tomore" is the second tab and "toperson" the
+	 * personal tab. Any other action, or null, changes nothing.
+	 */
+	private void showRequestedTab(String action) {
+		if ("tomore".equals(action)) {
+			radioderGroup.check(R.id.radio_button1);
+		} else if ("toperson".equals(action)) {
+			radioderGroup.check(R.id.radio_button3);
+		}
 	}
 
 	/**
@@ -235,18 +265,19 @@
 	}
 
 	/**
-	 * "tomore" goes through radioderGroup.check, so the normal switch in onCheckedChanged runs,
-	 * and "logout" closes this activity, for example after a password change.
+	 * "logout" closes this activity, for example after a password change. The tab actions go
+	 * through showRequestedTab, which checks a button so the normal switch in onCheckedChanged
+	 * runs.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action != null && action.equals("tomore")) {
-				radioderGroup.check(R.id.radio_button1);
-			} else if (action != null && action.equals("logout")) {
+			if (action != null && action.equals("logout")) {
 				finish();
+			} else {
+				showRequestedTab(action);
 			}
 		}
 	};
